The video screen tests each check a single fixed input, so some behaviour is never pinned. The chat test always logs in uid 10001. Nothing shows that the chat id actually follows whoever is logged in rather than a hard-coded value. The grid test inserts two videos with the same size and duration and only inspects the second cell. A size conversion that ignores the real byte count, or a cell bound to the wrong row, would still pass. The case of a device with no videos is also never exercised. Cover these cases without loosening any existing check.

The detail-screen test logs in a user whose uid is "10001", opens listing "7" and clicks the message row. It then expects the chat id "10001_10002", and its comment says the id begins with the logged-in uid. With one uid, that claim is never really tested. A screen that put a constant "10001" in front of the listing part would satisfy the assertion just as well as one that reads the current user.

The grid test has the same weakness in another shape. Both inserted rows carry 1536 bytes and 30000 ms, and only index 1 is read back. The comment explains that 1536 / 1024 gives 1.5, shown as "1.50KB". Because every row has the same size, a cell that formatted some fixed value, or that took the size from the wrong row, would still show "1.50KB". The same goes for duration: 30000 on both rows cannot tell row 0 from row 1. And nothing covers a device with no videos at all, which is the first state a fresh install is likely to see.

I want three new cases for the detail screen and grid, plus one sharpened check in the existing grid test. The web view test I leave alone. Its expected address is a fixed constant tied to listing "7", and I have nothing in these lines that tells me what another listing would produce, so I will not guess at one.

For the chat id, I will pull the login and screen launch into a helper that takes the uid. It deserialises a small JSON object with that uid through JsonParser.deserializeByJson, as the test does today, calls PiaoKeApplication.setUserInfo, builds the intent with QiuZuDetailTest.listing("7") under "QIUZHU_ENTITY", and returns the set-up MyVideoDetailActivity. The existing test then starts with that helper for "10001" and keeps every assertion it has. The new test opens the screen as "10003", clicks msg_layout and expects "10003_10002" along with the same ChatMsgActivity class name. The "10002" half is probably the listing owner's uid taken from the listing, so it should stay the same when only the viewer changes. That is the point of the case: only the first half moves.

So for uid "10001" the result stays "10001_10002" as now. For uid "10003" the screen should produce "10003_10002". A screen that hard-codes the prefix would now fail the second test.

The helper declares throws Exception because deserializeByJson is called from a method that already declares it. I keep the local QiuZuEntity variable in the helper so the import stays in use and the type of the extra is explicit.

I considered resetting the logged-in user after each test. PiaoKeApplication.setUserInfo is static state that leaks from one test into the next. But I only know the setter and not what a null or empty user does to the application, so I will not reset it. Each test that depends on a user sets its own before opening the screen, which is enough for these cases.

For the grid, the setup loop moves into an insertVideo helper that takes a title, a size and a duration as ints. It fills the same four columns as today: TITLE, SIZE, DURATION, and DATA as "/sdcard/DCIM/" plus the title plus ".mp4". It then inserts through the application's content resolver into EXTERNAL_CONTENT_URI. I keep the parameters as int so the values stored in ContentValues stay Integer, exactly as the literals 1536 and 30000 are stored now. That way the activity's cursor reads see the same types as before.

Fetching the GridView moves into an openGrid helper. It builds ImageGridActivity, finds the fragment tagged "ImageGridActivity" and returns the first child of its view, keeping the remark about the support-v4 wrapper.

Registering FakeMedia stays an explicit call at the top of each grid test rather than going into a helper or a @Before method. Each setupContentProvider call creates a fresh provider instance, and the fake keeps its rows in an instance list. If the registration sat inside insertVideo, every insert would wipe the rows before it. If it sat in a @Before, it would also apply to the web view and detail tests, which have no reason to touch MediaStore.

The existing grid test keeps its count of 2 and its checks on the second item and cell. It also gains a check that cell 0 reads "看房\n1.50KB". That confirms the adapter binds each position to its own row and not only the last one.

The new varied-data test inserts three rows: 1024 bytes and 10000 ms, 3072 bytes and 45000 ms, then 1536 bytes and 5000 ms. By the arithmetic the existing comment describes, 1024 / 1024 is 1 and should show as "1.00KB", and 3072 / 1024 is 3 and should show as "3.00KB". The third row repeats the known "1.50KB" case at a different position. The sizes are deliberately out of order, so a cell that showed a neighbour's size would fail. The test loops over all three positions and checks the file path, the duration and the cell text "title\nsize" for each. FakeMedia ignores sortOrder and returns rows in insertion order, and the existing test already relies on that, so item i matches the i-th insert.

For durations I compare against a long array. assertEquals(long, long) accepts the field whether it is an int or a long, just as the current assertEquals(30000, second.duration) does.

The empty case registers FakeMedia, inserts nothing, opens the grid and expects an adapter count of 0. The fake's query builds a MatrixCursor from the projection and adds no rows when the list is empty, so the screen receives a valid, empty cursor. Registering the provider matters here: without it, the MediaStore query would probably not reach a provider at all, and the test would measure Robolectric's default rather than the screen's handling of an empty result. Given that two rows give a count of 2 today, the adapter most likely adds no extra cells of its own, so 0 is the expected value.

FakeMedia itself needs no change for any of this. Insert, query and the ignored selection already do what the new tests need. Its delete and update do nothing, but nothing here deletes or updates.

Finally, the header comment at the top of the file says each test builds an activity and checks results through shadows or the grid's adapter. That stays true. I will extend it to say that the detail screen is opened as more than one user and that the grid is checked with varied rows and with none, so the description matches what the file now covers.

@@ -3,8 +3,10 @@
  * opens a chat and a video player, and a grid of the device's videos. Each test builds its
  * activity from an intent through Robolectric, then checks results through shadows (the last
  * loaded URL, the next started activity, the video URI and state) or through the grid's adapter.
- * The grid test registers FakeMedia under the MediaStore authority and inserts its rows before the
- * activity is built.
+ * The grid tests register FakeMedia under the MediaStore authority and insert their rows before the
+ * activity is built. The detail screen is opened as more than one logged-in user, so the chat id is
+ * shown to follow the user, and the grid is checked with rows of differing size and duration as well
+ * as with no videos at all.
  */
 package com.welvivel.piaoke.video;
 
@@ -66,11 +68,7 @@
 	public void myVideoDetailPlaysTheVideoAndOpensTheChat() throws Exception {
 		// A user with uid 10001 is set before the detail screen starts; the chat id expected at
 		// the click, 10001_10002, begins with this uid.
-		PiaoKeApplication.setUserInfo(JsonParser.deserializeByJson("{\"uid\":\"10001\"}", LoginUserEntity.class));
-		QiuZuEntity listing = QiuZuDetailTest.listing("7");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoDetailActivity.class)
-				.putExtra("QIUZHU_ENTITY", listing);
-		MyVideoDetailActivity detail = Robolectric.buildActivity(MyVideoDetailActivity.class, intent).setup().get();
+		MyVideoDetailActivity detail = openDetailAs("10001");
 		assertEquals("小李", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
 
 		detail.findViewById(R.id.msg_layout).performClick();
@@ -91,28 +89,95 @@
 	}
 
 	@Test
+	public void chatIdFollowsTheLoggedInUser() throws Exception {
+		// The same listing opened by another user keeps the second half of the id and takes the
+		// new user's uid as the first half.
+		MyVideoDetailActivity detail = openDetailAs("10003");
+		detail.findViewById(R.id.msg_layout).performClick();
+		Intent chat = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.welvivel.piaoke.msg.ChatMsgActivity", chat.getComponent().getClassName());
+		assertEquals("10003_10002", chat.getStringExtra("INTENT_MSG_ID_KEY"));
+	}
+
+	/**
+	 * Logs in a user with the given uid, then builds the detail screen for listing "7".
+	 */
+	private static MyVideoDetailActivity openDetailAs(String uid) throws Exception {
+		PiaoKeApplication.setUserInfo(
+				JsonParser.deserializeByJson("{\"uid\":\"" + uid + "\"}", LoginUserEntity.class));
+		QiuZuEntity listing = QiuZuDetailTest.listing("7");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoDetailActivity.class)
+				.putExtra("QIUZHU_ENTITY", listing);
+		return Robolectric.buildActivity(MyVideoDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void gridListsTheDevicesVideos() {
 		// Inserts through the application's content resolver and the activity's queries on
 		// MediaStore both reach this FakeMedia instance.
 		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-		for (String title : new String[] { "看房", "小区" }) {
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Video.Media.TITLE, title);
-			// 1536 bytes / 1024 = 1.5, which the cell shows as "1.50KB".
-			v.put(MediaStore.Video.Media.SIZE, 1536);
-			v.put(MediaStore.Video.Media.DURATION, 30000);
-			v.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/" + title + ".mp4");
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-		}
-		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-		ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("ImageGridActivity").getView();
-		GridView grid = (GridView) root.getChildAt(0); // support-v4 wraps the fragment view
+		// 1536 bytes / 1024 = 1.5, which the cell shows as "1.50KB".
+		insertVideo("看房", 1536, 30000);
+		insertVideo("小区", 1536, 30000);
+		GridView grid = openGrid();
 		assertEquals(2, grid.getAdapter().getCount());
 		VideoEntity second = (VideoEntity) grid.getAdapter().getItem(1);
 		assertEquals("/sdcard/DCIM/小区.mp4", second.filePath);
 		assertEquals(30000, second.duration);
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("小区\n1.50KB", ((TextView) cell).getText().toString());
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("看房\n1.50KB", ((TextView) first).getText().toString());
+	}
+
+	@Test
+	public void gridShowsEachVideosOwnSizeAndDuration() {
+		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+		// Sizes out of order so that a cell showing a neighbour's size fails: 1024 and 3072 bytes
+		// divide to 1 and 3, shown as "1.00KB" and "3.00KB".
+		insertVideo("客厅", 1024, 10000);
+		insertVideo("卧室", 3072, 45000);
+		insertVideo("厨房", 1536, 5000);
+		GridView grid = openGrid();
+		assertEquals(3, grid.getAdapter().getCount());
+		String[] titles = { "客厅", "卧室", "厨房" };
+		String[] sizes = { "1.00KB", "3.00KB", "1.50KB" };
+		long[] durations = { 10000, 45000, 5000 };
+		for (int i = 0; i < titles.length; i++) {
+			VideoEntity video = (VideoEntity) grid.getAdapter().getItem(i);
+			assertEquals("/sdcard/DCIM/" + titles[i] + ".mp4", video.filePath);
+			assertEquals(durations[i], video.duration);
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(titles[i] + "\n" + sizes[i], ((TextView) cell).getText().toString());
+		}
+	}
+
+	@Test
+	public void gridIsEmptyWithoutVideos() {
+		// The provider is registered but holds no rows, so the screen gets an empty cursor.
+		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+		GridView grid = openGrid();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Inserts one video row through the application's content resolver, stored under /sdcard/DCIM/
+	 * with the title as its file name. FakeMedia must be registered first.
+	 */
+	private static void insertVideo(String title, int size, int duration) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Video.Media.TITLE, title);
+		v.put(MediaStore.Video.Media.SIZE, size);
+		v.put(MediaStore.Video.Media.DURATION, duration);
+		v.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/" + title + ".mp4");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** Builds the grid screen and returns the GridView inside its fragment. */
+	private static GridView openGrid() {
+		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+		ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("ImageGridActivity").getView();
+		return (GridView) root.getChildAt(0); // support-v4 wraps the fragment view
 	}
 
 	/** MediaStore's provider: keeps the inserted rows and answers every query with them. */
